queryExpiredRecycleBin always returns every row at or before the cutoff, so a cleanup after a long gap has to take the whole backlog in one list. Let callers optionally cap how many rows they get, oldest first, so they can work in batches. A cap that is zero or negative should be rejected with IllegalArgumentException. Calls without a cap must behave as they do now.

The function takes only deleteResult, and its SQL is a fixed "select * from recycle_bin where time<= ?" with one placeholder. Nothing in that statement bounds the number of rows, so the size of the returned List depends entirely on how much has expired. A caller that wants to process a large backlog in portions can only trim the list afterwards, when every row has already been read. The statement also has no ordering, so a trimmed list would not reliably hold the oldest rows.

I add a second parameter, limit, an Int? that defaults to null. With null, the SQL text, the placeholder count of 1 and the single bind are what they are today, so existing calls with one argument keep their rows and their unspecified order. With a value, the statement becomes "select * from recycle_bin where time<= ? order by time, id limit ?", and the limit is bound at index 2. I considered using one statement for both cases and binding -1 for "no limit", which SQLite accepts. However, that would impose the new ordering on callers who never asked for it, so I prefer two SQL strings.

Take rows with times 100, 200, 200, 300 and 400 and a cutoff of 300. Today the call returns four rows, because 300 equals the cutoff and <= includes it. With no limit it still returns those four. With a limit of 2 it returns the row at 100 and whichever row at 200 has the lower id. With a limit of 10 it returns the same four rows, sorted by time. The id in the ordering matters for the tie at 200: without it, SQLite could return either of the two rows. This relies on id being unique, which is probably so for this table but should be checked against the entity.

SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently load everything, the opposite of what a capped call asks for. Zero would always give an empty list, which a batching caller could mistake for a finished cleanup. I therefore reject both with require, and I do it before RoomSQLiteQuery.acquire, so that a bad argument never takes a statement from the pool. The count passed to acquire has to follow the chosen SQL, and the comments that speak of a single placeholder need to change with it, as does the file header, which says that every row is loaded.

There is no offset, so a repeated call returns the same rows until the caller removes them; the KDoc says so, because a loop that ignores failed deletions would never end. Tests should pin down the uncapped result, the oldest-first order with a tie on time, a limit larger than the number of matches, and the exception for 0 and -1. They should also confirm that a row with NULL time stays excluded when a limit is given.

@@ -1,6 +1,7 @@
 /*
- * Loads every recycle-bin row whose time is at or before a cutoff. The query runs synchronously on
- * the calling thread against the recycle-bin DAO's database. The cutoff is bound and each column
+ * Loads the recycle-bin rows whose time is at or before a cutoff: all of them, or at most a given
+ * number of the oldest ones. The query runs synchronously on the calling thread against the
+ * recycle-bin DAO's database. The cutoff, and the limit if there is one, are bound and each column
  * index is resolved by name once. Each row then becomes a RecycleBinInfo, with SQL NULL columns
  * mapped to null. The cursor is closed and the pooled statement released in finally, even when a
  * column lookup or a row read throws.
@@ -15,14 +16,31 @@
 /**
  * deleteResult is compared as a plain long with the time column. A row whose time equals it is
  * included, and a row with NULL time never matches.
+ *
+ * With a limit, at most that many rows are returned, oldest first. There is no offset: a repeated
+ * call returns the same rows until the caller has removed them. Without a limit, every matching row
+ * is returned in no particular order.
+ *
+ * @throws IllegalArgumentException if limit is zero or negative
  */
-suspend fun queryExpiredRecycleBin(deleteResult: Long): List<RecycleBinInfo> {
+suspend fun queryExpiredRecycleBin(deleteResult: Long, limit: Int? = null): List<RecycleBinInfo> {
+    // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+    require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
     val dao = HideDatabaseHolder.recycleBinDao()
-    val _sql = "select * from recycle_bin where time<= ?"
-    // acquire takes the placeholder count, 1 here, which must match the single ? in the SQL.
-    val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-    // Bind indices start at 1, so this fills the only placeholder.
+    val _sql = if (limit == null) {
+        "select * from recycle_bin where time<= ?"
+    } else {
+        // id settles which rows come first when several share the same time.
+        "select * from recycle_bin where time<= ? order by time, id limit ?"
+    }
+    // acquire takes the placeholder count, which must match the number of ? in the chosen SQL.
+    val _statement = RoomSQLiteQuery.acquire(_sql, if (limit == null) 1 else 2)
+    // Bind indices start at 1, so this fills the time placeholder.
     _statement.bindLong(1, deleteResult)
+    if (limit != null) {
+        _statement.bindLong(2, limit.toLong())
+    }
 
     val db = dao.database
     // Room's check that no suspending transaction is active, because the blocking query below runs
